The ZRTP snapshot has an isValid() check that always answers true, so nothing can tell a coherent session state from a contradictory one. Examples of contradictions are a SECURE level with the ZRTP plugin reported inactive, a SECURE level without a short authentication string or negotiated algorithm names, or a confirmed SAS that is empty. The status screens also have no single answer to "is this call verified?", as opposed to merely encrypted.

Wanted:
- isValid() answers honestly.
- Each contradiction can be read out in words for diagnostics.
- There is one query for "secure and SAS confirmed".

Serialized snapshots must stay readable.

The class is a plain value holder. The constructor copies eleven arguments into protected fields without looking at them, and the getters hand them back unchanged. The only method that claims to judge the snapshot is isValid(), and it returns true unconditionally. Its own comment says no field is inspected. So "valid" means nothing today, and anything that relies on it for a decision is misled whenever the call layer produces an inconsistent combination.

Such combinations can arise. The security level reaches the snapshot through ZrtpSecurityLevel.fromInt on an integer from the call data. The algorithm names and the short authentication string arrive as loose strings that may be null. The plugin flag is a separate boolean. Nothing ties these together.

A few contradictions follow directly from what the fields mean, and I want to name them:
- The level is null.
- The SAS is marked confirmed while the SAS itself is null or whitespace.
- The level is SECURE while zrtpPluginIsActive is false.
- The level is SECURE while any of the SAS, hash, cipher, auth, SAS-method or key-exchange names is missing.

A secure ZRTP session has by definition negotiated all of those, so a blank one means the snapshot is lying about something.

I want two outputs from the same rules. isValid() should answer the yes/no question. A new getConsistencyProblems() should return the individual findings as readable sentences, so a diagnostics view or log line can say why a snapshot is rejected. Deriving isValid() from the emptiness of that list means the two can never disagree. The list comes back unmodifiable, because the snapshot is otherwise read-only, and callers should not be able to mutate a result and assume it means something. The order of findings is fixed by the order of the checks: null level first, then the confirmed-but-empty SAS, then the SECURE-specific checks in field declaration order. A test can then compare whole lists.

I considered putting the checks into the constructor and throwing. The constructor comment explicitly documents that nothing is checked and that nulls are stored as-is. CallData builds the snapshot from raw values, and probably does so while a call is still being set up, so a throwing constructor would turn a display inconsistency into a failed call-data object. That is a behaviour change for a caller that currently gets an instance every time. Keeping construction lenient and making validation a query is the safer shape, and I only adjust the constructor comment to point at the new check.

I also considered caching the result in a field. Adding a field to a Serializable class changes its serialized form, and the serialVersionUID comment warns that retyping or removing fields affects what can be restored. A computed method adds no state, and since the fields are protected and could be reassigned by a subclass, recomputing on each call is also more correct. The cost is reading nine of the eleven fields.

The second piece is the verified query. The UI distinction that matters for ZRTP is between "encrypted" (SECURE) and "encrypted and the users compared the SAS" (SECURE plus confirmed). Today every caller would have to combine getZrtpSecurityLevel() and getZrtpShortAuthenticationStringIsConfirmed() itself and would probably forget the empty-SAS case. isZrtpSessionVerified() returns true only when the snapshot is valid, the level is SECURE and the SAS is confirmed. Because validity under SECURE already requires a non-blank SAS, the empty-SAS case is covered without a separate test inside that method. I name it with an "is" prefix rather than a get-prefix so it does not look like a twelfth stored attribute.

The checks compare against ZrtpSecurityLevel.SECURE, which the toString example in this file already shows as a level name. The enum lives with ZrtpInfoProvider, and the fields already use the unqualified nested name, so no new import is needed for it. I deliberately do not add rules about PENDING or other levels. Whether names may be present while a session is still negotiating is not something this class can decide, and flagging it would create false alarms. I also leave zrtpSecureSince alone: its unit and any sentinel for "not yet secure" are not defined here, so a rule such as "must be non-negative" would be a guess.

Blankness is judged by a small helper: null or trim().length() == 0. I use that instead of isEmpty() on a trimmed string or newer conveniences to stay with the most conservative API. For the same reason the generic type in the ArrayList construction is spelled out. The missing-name messages share a helper that takes the field name, so the six SECURE checks read uniformly and produce consistent wording.

Example one: level SECURE, plugin inactive, SAS "ab12" confirmed, all five method names set. Today isValid() returns true. Afterwards getConsistencyProblems() returns a single entry, "zrtpSecurityLevel is SECURE but zrtpPluginIsActive is false". isValid() returns false, and isZrtpSessionVerified() returns false even though the SAS is confirmed.

Example two: level PENDING, plugin active, SAS null, not confirmed, all names null. This is an ordinary early-call snapshot. Today isValid() is true, and afterwards it is still true with an empty problem list, because none of the SECURE rules apply and nothing is confirmed. isZrtpSessionVerified() is false. A null level with every other field default yields exactly one problem, "zrtpSecurityLevel is not set".

Some things must not move. The field set, their types and the serialVersionUID stay as they are, so stored instances keep deserialising. The getters keep returning raw values. The toString(String) output keeps its exact text: CallData embeds it in its own string, and adding validation lines there would change output other code may parse or compare. The only caller-visible change is that isValid() can now return false. Whether anything in the program currently calls it and depends on the old constant answer still has to be checked, but a method whose name promises a judgement should make one. The header comment, the class comment, the constructor comment and the isValid() comment are updated so none of them still claims that nothing is inspected.

Three new imports are needed for the list handling: ArrayList, Collections and List from java.util. Nothing else in the file changes shape.

A test should pin down the following:
- Each rule independently: a null level; confirmed with null SAS and with whitespace SAS; SECURE with the plugin inactive; SECURE with each of the six strings blanked in turn.
- That a fully populated SECURE snapshot with the plugin active yields an empty list and isValid() true.
- The exact message texts and their order when several problems occur together, for instance SECURE with the plugin inactive and a null cipher name, giving the plugin message before the cipher message.
- That the returned list rejects modification.
- isZrtpSessionVerified() across the four combinations of SECURE/not-SECURE and confirmed/not-confirmed on an otherwise complete snapshot, plus the case of SECURE and confirmed but invalid.
- A serialisation round trip, asserting that a snapshot keeps the same problem list after being read back.

@@ -4,15 +4,21 @@
  * and key-exchange methods) behind the ZrtpInfoProvider getters. Values enter only through the
  * constructor, and the getters return them unchanged. No shown method changes a field afterwards.
  * Because the class is Serializable, an instance can be written and read back as a whole, and
- * toString(String) renders every field as indented text.
+ * toString(String) renders every field as indented text. isValid() reports whether the fields agree
+ * with each other, getConsistencyProblems() names each disagreement, and isZrtpSessionVerified()
+ * tells a secure session with a confirmed short authentication string from a merely secure one.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The enum-typed field serializes by constant name, so renaming a ZrtpSecurityLevel constant stops
- * older serialized instances from being read back.
+ * older serialized instances from being read back. Consistency checks are computed from the fields
+ * on every call and add no state, so they leave the serialized form untouched.
  */
 public class ZrtpInfo implements ZrtpInfoProvider, Serializable {
 	/**
@@ -58,6 +64,17 @@
         return zrtpShortAuthenticationStringIsConfirmed;
     }
     
+    /**
+     * True only when the snapshot is consistent, the session reached SECURE and the short
+     * authentication string was confirmed, i.e. when the call is verified rather than merely
+     * encrypted.
+     */
+    public boolean isZrtpSessionVerified() {
+        return isValid()
+                && zrtpSecurityLevel == ZrtpSecurityLevel.SECURE
+                && zrtpShortAuthenticationStringIsConfirmed;
+    }
+    
     public String getZrtpPeerClientId() {
         return zrtpPeerClientId;
     }
@@ -97,7 +114,8 @@
     				String zrtpPublicKeyExchangeName) {
 	    super();
 	    // No argument is checked, so null strings or a null level are stored as-is. String
-	    // concatenation in toString prints them as "null".
+	    // concatenation in toString prints them as "null". Contradictory combinations are
+	    // reported afterwards by isValid() and getConsistencyProblems(), not rejected here.
 	    this.zrtpSecurityLevel = zrtpSecurityLevel;
 	    this.zrtpSecureSince = zrtpSecureSince;
 	    this.zrtpPluginIsActive = zrtpPluginIsActive;
@@ -139,9 +157,50 @@
     }
     
     /**
-     * Returns true for every instance; no field is inspected.
+     * Returns true when the fields do not contradict each other, that is when
+     * getConsistencyProblems() reports nothing.
      */
     public boolean isValid() {
-    	return true;
+    	return getConsistencyProblems().isEmpty();
+    }
+    
+    /**
+     * Lists every contradiction between the fields as a readable sentence, in a fixed order: a
+     * missing level, a confirmed but empty short authentication string, and for a SECURE level an
+     * inactive plugin followed by each missing negotiated value in field order. The returned list
+     * is unmodifiable and empty for a consistent snapshot.
+     */
+    public List<String> getConsistencyProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (zrtpSecurityLevel == null) {
+    		problems.add("zrtpSecurityLevel is not set");
+    	}
+    	if (zrtpShortAuthenticationStringIsConfirmed && isBlank(zrtpShortAuthenticationString)) {
+    		problems.add("zrtpShortAuthenticationString is confirmed but empty");
+    	}
+    	if (zrtpSecurityLevel == ZrtpSecurityLevel.SECURE) {
+    		if (!zrtpPluginIsActive) {
+    			problems.add("zrtpSecurityLevel is SECURE but zrtpPluginIsActive is false");
+    		}
+    		addMissingValueProblem(problems, "zrtpShortAuthenticationString", zrtpShortAuthenticationString);
+    		addMissingValueProblem(problems, "zrtpHashName", zrtpHashName);
+    		addMissingValueProblem(problems, "zrtpCipherName", zrtpCipherName);
+    		addMissingValueProblem(problems, "zrtpAuthName", zrtpAuthName);
+    		addMissingValueProblem(problems, "zrtpShortAuthenticationStringName", zrtpShortAuthenticationStringName);
+    		addMissingValueProblem(problems, "zrtpPublicKeyExchangeName", zrtpPublicKeyExchangeName);
+    	}
+    	
+    	return Collections.unmodifiableList(problems);
+    }
+    
+    private static void addMissingValueProblem(List<String> problems, String fieldName, String value) {
+    	if (isBlank(value)) {
+    		problems.add("zrtpSecurityLevel is SECURE but " + fieldName + " is empty");
+    	}
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 }
